When a response arrives but the request still fails, the wrapped callback's onFailure is given null. It cannot tell a business refusal from an unreadable body, cannot learn which codes came back, and cannot tell whether trying again later makes sense. A callback that reads the exception without checking breaks on it.

These failures should arrive with an exception that states the HTTP status and the business code if there was one, keeps any underlying error as its cause, and lets the callback ask whether a later attempt is worthwhile. When requests are resent, and when onSuccess or onFailure is called, must stay as it is.

Two places in handleResponse end a request with callback.onFailure(null). The first is reached when the business code maps to something other than SUCCESS and no resend happens, either because the action is not RETRY or because loader.retryCount has already used its allowance. The second is the catch block, where a null data object or a failed cast ends up. In both cases the code knows quite a lot about what went wrong and passes on none of it. The catch block at least prints the stack trace, but the callback has no access to that.

That matters because the callback is the party that has to react. ComponentManager wraps the callback it is given in this class and passes the wrapper to requester.request, so whatever arrives here is all the outer code learns about the failure. With null, a refusal by the server, a retry allowance that ran out and a body that could not be read all look the same. There is a second trap: the first onFailure(null) sits inside the try, so a callback that calls a method on the exception throws a NullPointerException, which is caught here and leads to a second onFailure(null).

I want a real exception in both places. A plain IOException with a good message would fit the signature, but it would leave the callback parsing text to decide whether to offer another attempt. So I use a small subclass, ResponseException, nested here and package-private like its surroundings. It carries the two HttpAction values the method already works with, one for the HTTP status and one for the business code. The raw codes go into the message, where string concatenation takes them whatever their declared type is, and the decision is made from the mapped actions.

The question a callback most needs answered is whether a later attempt could help, so the exception has isRetryable. The two actions can disagree, and I need an order of precedence. The method already treats a readable business code as decisive: once it looks at the data, only that action chooses between onSuccess and the failure branch. I follow the same rule, so bizAction decides when it is present and httpAction decides only when no business action was obtained. Calling it retryable whenever either one is RETRY would be simpler, but it would call a firm business refusal retryable just because the HTTP status was poor.

For the catch block to describe the failure, responseData and action have to be declared before the try and start as null. That is also what makes the unreadable case recognisable: if getData gives null or the cast fails, responseData is still null and the message says there is no readable data. If the data is there but something later throws, the code still appears in the message. A callback that throws from onSuccess also lands in the catch, as it does today, and then gets onFailure with its own exception as the cause and bizAction equal to SUCCESS, which isRetryable answers with false.

Take a status of 200 with business code 7, and suppose 7 maps to an action that is neither SUCCESS nor RETRY. Today the callback gets null. With the new lines it gets a ResponseException whose message is "HTTP status 200, business code 7", whose cause is null and whose isRetryable returns false. If 7 maps to RETRY instead and retryCount is already 2, the comparison with 2 fails, the same message arrives, and isRetryable returns true.

Now take a status of 503 that maps to RETRY, with the resends used up and a null data object. Today reading responseData.code throws, the trace is printed and the callback gets null. Afterwards the message is "HTTP status 503, no readable data", the cause is that NullPointerException, bizAction is null, and isRetryable falls back to the HTTP action and returns true.

The resend condition, its increment of retryCount and the branches around it do not move, so the number of requests and the choice between onSuccess and onFailure stay the same. What a caller can notice is that null no longer arrives from these two places. A callback that uses null to mean "the server answered but said no" would behave differently, so the existing callbacks still have to be checked for such a test. The class comment and the comment in the catch block both need to describe the new outcome.

Tests should pin down the two examples above, including the message and the cause, plus the case where the HTTP action is RETRY but the business action is a plain refusal, which must not be retryable. One more should let onSuccess throw and check that onFailure receives that same exception as the cause. A business code mapped to RETRY with retryCount at 0 should still lead to sendRequest and no call to the callback.

@@ -3,7 +3,8 @@
  * Transport failures, HTTP statuses mapped to RETRY and business codes mapped to RETRY each resend
  * the same request, all counting against the loader's shared retryCount. Only a business code
  * mapped to SUCCESS reaches the wrapped callback's onSuccess with the response data; every other
- * end calls onFailure.
+ * end calls onFailure. When a response did arrive, onFailure gets a ResponseException that holds
+ * the codes in its message and what they were mapped to.
  */
 package com.didi.greatwall.frame.thirtyfiveyyxie;
 
@@ -26,6 +27,31 @@
     final RpcService.Callback callback;
 
     final ComponentManager loader;
+
+    /**
+     * Handed to the wrapped callback when a response arrived but the request still failed.
+     */
+    static class ResponseException extends IOException {
+
+        final GreatWallHttp.HttpAction httpAction;
+        // Null when no business code could be read.
+        final GreatWallHttp.HttpAction bizAction;
+
+        ResponseException(String message, Throwable cause, GreatWallHttp.HttpAction httpAction, GreatWallHttp.HttpAction bizAction) {
+            super(message, cause);
+            this.httpAction = httpAction;
+            this.bizAction = bizAction;
+        }
+
+        /**
+         * Tells whether a later attempt may succeed. As in handleResponse, the business code
+         * decides when there is one; the HTTP status counts only without it.
+         */
+        boolean isRetryable() {
+            GreatWallHttp.HttpAction decisive = bizAction != null ? bizAction : httpAction;
+            return decisive == GreatWallHttp.HttpAction.RETRY;
+        }
+    }
 
     RequestCallback(ComponentManager loader,Context context, Map params, GreatWallRequest requester, RpcService.Callback callback) {
         this.loader = loader;
@@ -50,6 +76,15 @@
         }
     }
 
+    // responseData is null when the response carried none or it could not be read.
+    private static String describe(GreatWallResponse<BaseData> response, BaseData responseData) {
+        String status = "HTTP status " + response.getStatusCode();
+        if (responseData == null) {
+            return status + ", no readable data";
+        }
+        return status + ", business code " + responseData.code;
+    }
+
     public void handleResponse(GreatWallResponse<BaseData> response) {
 
         GreatWallHttp.HttpAction httpAction = GreatWallHttp.getHttpAction(response.getStatusCode());
@@ -62,10 +97,12 @@
             return;
         }
 
-        BaseData responseData;
+        // Declared out here so that the catch block can report how far the response was read.
+        BaseData responseData = null;
+        GreatWallHttp.HttpAction action = null;
         try {
             responseData = response.getData();
-            GreatWallHttp.HttpAction action = GreatWallHttp.getBizAction(responseData.code);
+            action = GreatWallHttp.getBizAction(responseData.code);
             if (action == GreatWallHttp.HttpAction.SUCCESS) {
                 callback.onSuccess(responseData);
             } else {
@@ -73,14 +110,14 @@
                 if (needRetry && loader.retryCount++ < 2) {
                     loader.sendRequest(context, params, requester, callback);
                 } else {
-                    callback.onFailure(null);
+                    callback.onFailure(new ResponseException(describe(response, responseData), null, httpAction, action));
                 }
             }
         } catch (Exception e) {
-            // A null data object or a failed cast lands here and ends in onFailure with no
-            // exception.
+            // A null data object, a failed cast or a callback that throws lands here and ends in
+            // onFailure with the caught exception as the cause.
             e.printStackTrace();
-            callback.onFailure(null);
+            callback.onFailure(new ResponseException(describe(response, responseData), e, httpAction, action));
         }
     }
 }
